The products scroller fails badly when it is misused. Attaching a panel that is already attached, either here or to another view, fails only inside the container's add call, and by then the panel has already claimed a slot, so the slot list is left wrong. A panel wider than the scroller is placed at a negative margin and overlaps its neighbours without any complaint. Detaching a panel the scroller does not hold fails with a null pointer or cast error, or quietly removes the panel from some unrelated parent. Each misuse should be refused with a clear exception that says what went wrong, and the scroller's state should stay intact.

Today attachPanel calls freeSlot, then setSlot, and only then containerView.addView. The slot is claimed before anything checks whether the panel can actually go into the container. If the panel already has a parent, Android's addView probably throws its generic IllegalStateException about the child already having a parent. The throw comes after setSlot has stored the panel, so the slot list now holds a panel that is not in the container. If the panel is already in this scroller, it ends up in two slots. A later detachPanel uses slots.indexOf, so it clears only the first of them, and the second slot stays taken for good.

detachPanel has the mirror problem. It clears the slot only when indexOf finds the panel. After that it always casts panel.getParent() to RelativeLayout and removes the panel from that parent. A panel with no parent, for example one detached twice, gives a NullPointerException from parent.removeView. A panel inside some other kind of layout gives a ClassCastException. A panel inside some other RelativeLayout is silently taken out of a view this scroller has nothing to do with. None of these tells the caller what they did wrong.

The third weakness is in the placement arithmetic. Spacing is (scrollerWidth - panel.panelWidth) / 2 * .5, so it turns negative once a panel is wider than the scroller. Take scrollerWidth 1000 and panelWidth 1200. Spacing is -50, initial is (1000 - 1100) / 2 = -50, and slot 0 gets totalOffset -100, a negative left margin. itemWidth becomes 1000 - (-50 + -100) = 1150. That is a stride shorter than the 1200-wide panels, so they overlap and the snapping data no longer matches the layout. Compare a well-formed case, scrollerWidth 1000 and panelWidth 600. Spacing is 100, initial is 100, slot 0 sits at 200 and slot 1 at 900. The container is 1700 wide and itemWidth is 700, as the existing comment says. Those numbers do not change.

I want attachPanel to refuse bad input before it touches the slot list. First it looks the panel up in slots. If it is already there, it throws an IllegalStateException that names the slot it already holds. If it is not in slots but has a parent, it throws an IllegalStateException that names the parent's class, so the caller knows where the panel is still attached. Then it checks the width. I also swap the order of addView and setSlot, so the slot is claimed only after the container has accepted the panel. With the checks in front, addView should not fail, but if it ever does, the slot list stays consistent. The comment about the layout params cast still holds, because the cast still comes after addView.

I put the width check in a small private helper rather than inline. It keeps attachPanel's flow readable and gives the reason for the limit a place to live. It rejects a negative panelWidth and any panelWidth greater than scrollerWidth, and for the second case puts both numbers in the message. A panel exactly as wide as the scroller stays allowed. Spacing and initial are then both 0, itemWidth equals scrollerWidth, and the panels simply sit edge to edge. That layout is sensible, so I leave it alone. A zero width is degenerate but the arithmetic still holds, so I don't reject it either.

In detachPanel the slot list decides membership. If indexOf returns a negative value, the method throws an IllegalArgumentException saying the panel is not attached to this scroller. Otherwise it clears the slot and removes the panel from containerView directly, instead of casting whatever getParent returns. Every panel in a slot was added to containerView by attachPanel, so this is the right parent. It also rules out touching foreign views. I considered keeping the getParent path and only guarding against null. That would still leave the cast error and the silent removal from other layouts, so naming the container is both simpler and stricter.

The choice of exception types follows what the caller did. Attaching something already attached is a state conflict, which matches the type Android itself would throw from addView, so callers that catch it keep working. Detaching a panel this scroller never held, or passing a panel whose size cannot be laid out, is a bad argument.

The class header comment describes what attachPanel and detachPanel do. I extend it to say which calls are refused, so it stays accurate. The freeSlot and setSlot helpers need nothing. Well-formed use behaves exactly as before. The activity that creates the scroller and attaches fresh panels passes panels with no parent, which the checks let through unchanged.

A test should pin down these cases. Attaching the same panel twice throws and leaves slots.size() as it was. Attaching a panel still held by another layout throws and claims no slot. A panel wider than the scroller is refused, while one exactly as wide is accepted. A second detachPanel on the same panel throws IllegalArgumentException rather than NullPointerException. Detaching a panel held by an unrelated RelativeLayout throws and leaves it in that layout. The 1000/600 example should still give margins 200 and 900 and an itemWidth of 700, and a panel attached after a detach should still reuse the freed slot.

@@ -2,7 +2,9 @@
  * Places product panels side by side in a horizontally snapping scroller, one panel per numbered
  * slot. attachPanel takes the lowest empty slot and places the panel by its left margin, then
  * updates the snapping data. detachPanel empties a slot so that a later panel can reuse its
- * position; the slot list only grows.
+ * position; the slot list only grows. A panel that is already attached somewhere, or that is
+ * wider than the scroller, is refused with an exception, and so is detaching a panel that this
+ * scroller does not hold.
  */
 package com.torteren.gangster.widgets;
 
@@ -35,9 +37,20 @@
     }
 
     public void attachPanel(ProductPanel panel) {
+        int existing = slots.indexOf(panel);
+        if (existing >= 0)
+            throw new IllegalStateException("Panel is already attached to this scroller in slot "
+                    + existing);
+        if (panel.getParent() != null)
+            throw new IllegalStateException("Panel already has a parent view; detach it from "
+                    + panel.getParent().getClass().getName() + " before attaching it here");
+        checkPanelWidth(panel);
+
+        // Claim the slot only once the container has accepted the panel, so that a failed add
+        // leaves the slot free.
         int slot = freeSlot();
+        containerView.addView(panel);
         setSlot(slot, panel);
-        containerView.addView(panel);
 
         // Position newly added panel.
         int spacing = (int)((scrollerWidth - panel.panelWidth) / 2 * .5);
@@ -67,11 +80,27 @@
 
     public void detachPanel(ProductPanel panel) {
         int slotNumber = slots.indexOf(panel);
-        if (slotNumber >= 0)
-            setSlot(slotNumber, null);
+        if (slotNumber < 0)
+            throw new IllegalArgumentException("Panel is not attached to this scroller");
+        setSlot(slotNumber, null);
 
-        RelativeLayout parent = (RelativeLayout)panel.getParent();
-        parent.removeView(panel);
+        // A slotted panel always sits in the container, so it is removed from there directly
+        // rather than from whatever parent it reports.
+        containerView.removeView(panel);
+    }
+
+    /**
+     * Rejects a panel that cannot be placed: the spacing between panels comes from the width the
+     * scroller has left over, so a panel wider than the scroller would get a negative spacing and
+     * overlap its neighbours.
+     */
+    private void checkPanelWidth(ProductPanel panel) {
+        if (panel.panelWidth < 0)
+            throw new IllegalArgumentException("Panel width must not be negative, was "
+                    + panel.panelWidth);
+        if (panel.panelWidth > scrollerWidth)
+            throw new IllegalArgumentException("Panel width " + panel.panelWidth
+                    + " exceeds scroller width " + scrollerWidth);
     }
 
     /**
